The picker screen hands back exactly one record: the first tap returns it and closes the screen. A flow that needs several records has to open the screen, wait for the load and search again for each one. A picker should be able to let the user mark several records, see which rows are marked and how many there are, unmark a row with a second tap, and return them all at once in list order. Marks must survive a search within the screen. Pickers that do not ask for this must behave exactly as they do now.

Today the click handler does one thing once canPick has let the tap through. It takes the record at the tapped position of shownItems, puts it in an Intent under getResultKey, sets RESULT_OK and calls finish. Nothing between the tap and the end of the screen could hold a second record, so a caller that wants three records has to start the picker three times, and each start runs the list call again.

I want several picks to be something a picker asks for, not something every picker gets. DealerListActivity, DeliveryChallanListActivity and MarketActivity build on this class, and their callers probably read one record from the extra. A hook named canPickSeveral that answers false by default keeps them on the present path. DeliveryChallanListActivity also has its own onListItemClick, so whatever it does there stays its own business as long as I leave that method's signature alone.

The obvious alternative is the list widget's own multiple choice mode. It does not fit, because it remembers positions, and positions here refer to the filtered list, which changes with every search. The screen also sets a new adapter on each update, and the widget drops its checked positions when that happens. A user who marks a row, then searches for the next one, would lose the first mark or see it move to another record. The marks have to be tied to the records themselves.

So I keep a set called pickedItems. It compares by reference, through an IdentityHashMap, and not by equals. The adapter is built over shownItems, which is filled from items, so a row and the loaded list share the same instances and reference comparison is exact. It also avoids relying on how the record classes define equality: two records that happen to have equal contents remain two separate marks.

The price of reference comparison is that marks cannot outlive the list they came from. When a load succeeds and items is replaced, the old instances no longer appear anywhere, and keeping them would show a count that matches no row. I therefore clear the marks right where items is replaced and refresh the menu entry at the same point. The class describes itself as loading once, so in practice this should rarely be noticed.

The user also needs a way to say that the choice is complete. I add a menu entry in onCreateOptionsMenu, after the superclass has built its own menu, and only when canPickSeveral is true. Its click goes through a listener on the entry itself, so I do not touch whatever option handling the base class probably has. The title uses the platform's own OK text followed by the count, which avoids a new string resource. The entry is invisible while nothing is marked, so an empty result cannot be returned.

Marked rows must look marked. In getView I call a second hook, bindPicked, after bindRow, passing whether the row's record is in the set. It has to run for both true and false, since a recycled row would otherwise carry the mark of the record it showed before. The default sets the activated state of the row. That is only visible if the row layout has a background that reacts to it, so the comment says so, and a subclass with a check box in its row can override the hook instead.

A tap that marks a row should not rebuild the adapter. Calling updateAdapter would set a fresh adapter and probably throw the list back to the top, which is tolerable after a new search but irritating when someone ticks rows halfway down. I keep the current adapter in a field, rowAdapter, and call notifyDataSetChanged on it after a toggle. The search path still creates a new adapter each time, as it does now, so its scrolling behaviour does not shift.

Take a loaded list of Amber, Birch and Cedar. Under the present lines, a tap at position 2 returns Cedar as the extra and closes the screen. With canPickSeveral at its default of false, the new lines take the same record from shownItems, pass it to a small helper that builds the same Intent, and finish. The extra is still the record itself and not a list of one, so that caller gets what it gets today.

Now take the same list in a picker that allows several. A tap at position 2 puts Cedar in the set and the entry reads OK (1) in English. Suppose a search then leaves only Amber; a tap at position 0 marks Amber and the entry reads OK (2), although Cedar is not on screen. Confirming walks over items in order and returns an ArrayList holding Amber and then Cedar. A second tap on Amber before confirming would have removed it and brought the count back to 1.

Returning the records in list order and not in tap order is deliberate. The set has no useful order of its own, and list order is what the user sees when the filter is cleared. Walking over items and not shownItems is what makes the hidden marks count. The extra stays under getResultKey, because the receiver already knows that name, but its type differs in the several case, so the comment on getResultKey has to spell that out.

canPick keeps its meaning as the first gate. When it answers false, a tap still does nothing, whether or not several records are allowed, and since the set then stays empty the confirming entry never appears. Leaving with the back key sets no result, so the marks are dropped. A recreated screen also starts without marks; carrying them over would need a stable key for each record, which this class does not ask its subclasses for, and I leave that out.

There are two limits to keep in mind. If the base class uses a collapsible search field, the other menu entries are probably hidden while it is expanded, so the user closes the search before confirming; the marks do not depend on the query and survive that. And an Intent can only carry so much data, so a picker with heavy records and no natural bound on the number of picks should think twice before allowing several.

Tests should pin down that a default picker returns the bare record on the first tap and finishes. For a picker that allows several, they should check that a tap leaves the screen open, that a second tap unmarks, that a mark survives a search that hides its row, and that the result is an ArrayList in list order whatever the order of taps. One more should scroll a marked row out and back, to show that recycled rows do not keep a stale mark.

@@ -1,14 +1,17 @@
 /*
  * Loads the active records once through the subclass's list call and keeps them in items. On each
  * search, and after each load, it filters them against the current query into shownItems and puts
- * a fresh adapter over that list. A tap returns the row's record from shownItems, so click
- * positions always refer to the filtered list. Subclasses supply the call, the way records are
+ * a fresh adapter over that list. A tap takes the row's record from shownItems, so click
+ * positions always refer to the filtered list. The tap returns that record at once or, where the
+ * subclass allows several, marks it until the user confirms from the menu; the marks are kept
+ * apart from the filter, so a search does not lose them. Subclasses supply the call, the way records are
  * taken out of the answer, the search texts, the row binding and the result key; bindViews must
  * run before updateAdapter, because updateAdapter uses emptyView.
  */
 package base;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiCallback;
 import exception.MissingDataException;
@@ -33,7 +39,8 @@
 
 /**
  * A picker over the active records that the server lists: searchable on the texts that
- * getSearchTexts gives, and a tap returns the record to the caller under getResultKey.
+ * getSearchTexts gives, and a tap returns the record to the caller under getResultKey. Where
+ * canPickSeveral says so, taps mark records instead, and the marked ones are returned together.
  */
 public abstract class SearchablePickerActivity<T extends Serializable, S extends BaseResponse> extends BaseListActivity {
 
@@ -52,6 +59,16 @@
      */
     private String query;
     private TextView emptyView;
+    /**
+     * The marked records, only ever filled when canPickSeveral is true. They are compared by
+     * reference, because the rows show the very instances that are in items; a new load therefore
+     * starts without marks.
+     */
+    private final Set<T> pickedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    /** The adapter last given to listView; null until the first update. */
+    private ArrayAdapter<T> rowAdapter;
+    /** Null until the menu is created, and always null when canPickSeveral is false. */
+    private MenuItem returnPickedItem;
 
     protected abstract int getEmptyViewId();
 
@@ -74,11 +91,32 @@
 
     protected abstract void bindRow(View row, T item);
 
+    /**
+     * The extra that carries the result: the record itself, or an ArrayList of records when
+     * canPickSeveral is true.
+     */
     protected abstract String getResultKey();
 
-    /** Whether a tap returns the record (true unless the subclass says otherwise). */
+    /** Whether a tap returns or marks the record (true unless the subclass says otherwise). */
     protected boolean canPick() {
         return true;
+    }
+
+    /**
+     * Whether the user marks records and returns them together (false unless the subclass says
+     * otherwise). The answer must not change while the screen is open.
+     */
+    protected boolean canPickSeveral() {
+        return false;
+    }
+
+    /**
+     * Shows on the row whether its record is marked; runs after bindRow, only when canPickSeveral
+     * is true. The default needs a row background that reacts to the activated state, such as
+     * ?android:attr/activatedBackgroundIndicator.
+     */
+    protected void bindPicked(View row, boolean picked) {
+        row.setActivated(picked);
     }
 
     @Override
@@ -109,6 +147,9 @@
                         throw new MissingDataException(context, getListName());
                     }
                     items = content;
+                    // The marks refer to records of the previous list and go with it.
+                    pickedItems.clear();
+                    updateReturnPickedItem();
                     // The current query is applied again, so text typed while the load was running
                     // still filters the new records.
                     updateAdapter();
@@ -135,6 +176,41 @@
     protected void hideFilterMenuItem(MenuItem searchMenuItem, MenuItem filterMenuItem) {
         // The filter item is hidden and the search item is left as it is.
         filterMenuItem.setVisible(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canPickSeveral()) return shown;
+        returnPickedItem = menu.add(android.R.string.ok);
+        returnPickedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        returnPickedItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                returnPickedItems();
+                return true;
+            }
+        });
+        updateReturnPickedItem();
+        return true;
+    }
+
+    private void updateReturnPickedItem() {
+        if (returnPickedItem == null) return;
+        int count = pickedItems.size();
+        // Hidden while nothing is marked, so an empty list is never returned.
+        returnPickedItem.setVisible(count > 0);
+        returnPickedItem.setTitle(getString(android.R.string.ok) + " (" + count + ")");
+    }
+
+    private void returnPickedItems() {
+        // Collected from items, so marks hidden by the query count too, and the records go back in
+        // list order whatever the order of the taps.
+        ArrayList<T> picked = new ArrayList<>();
+        for (T item : items) {
+            if (pickedItems.contains(item)) picked.add(item);
+        }
+        finishWithPick(picked);
     }
 
     @Override
@@ -147,7 +223,7 @@
                 shownItems.add(item);
             }
         }
-        listView.setAdapter(new ArrayAdapter<T>(this, getRowLayoutId(), shownItems) {
+        rowAdapter = new ArrayAdapter<T>(this, getRowLayoutId(), shownItems) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -155,10 +231,14 @@
                 // otherwise; bindRow runs in both cases.
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(getRowLayoutId(), parent, false);
-                bindRow(row, getItem(position));
+                T item = getItem(position);
+                bindRow(row, item);
+                // Runs for unmarked records too, since a recycled row may still show a mark.
+                if (canPickSeveral()) bindPicked(row, pickedItems.contains(item));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(rowAdapter);
         // Passes true exactly when no record is left after filtering.
         setVisible(emptyView, shownItems.isEmpty());
     }
@@ -174,10 +254,23 @@
     protected void onListItemClick(int position) {
         // When canPick returns false, the tap does nothing and the screen stays open.
         if (!canPick()) return;
+        // Taken from the filtered list at the tapped position.
+        T item = shownItems.get(position);
+        if (canPickSeveral()) {
+            // A second tap takes the mark off again.
+            if (!pickedItems.remove(item)) pickedItems.add(item);
+            // The adapter is kept, so the list stays where the user has scrolled to.
+            rowAdapter.notifyDataSetChanged();
+            updateReturnPickedItem();
+            return;
+        }
+        finishWithPick(item);
+    }
+
+    private void finishWithPick(Serializable pick) {
         Intent data = new Intent();
-        // The record goes in as a Serializable extra, which T allows, taken from the filtered list
-        // at the tapped position.
-        data.putExtra(getResultKey(), shownItems.get(position));
+        // Goes in as a Serializable extra: one record, which T allows, or an ArrayList of them.
+        data.putExtra(getResultKey(), pick);
         setResult(RESULT_OK, data);
         finish();
     }
